The chunk cache can only unload chunks in one way: each isDirty call handles at most a fixed 100 queued unloads, and there is no other control over the unload queue. Callers can queue one chunk or every loaded chunk, but they cannot keep an area around a point loaded while queuing the rest. They cannot take back a queued unload without loading the chunk, cannot empty the whole queue at once (for example before shutting down), and cannot see how long the queue is. The per-call limit should be adjustable, and its default must stay at 100.

Today the unload queue is the `pendingKeys` set of packed grid positions. It gets entries from `queueChunk` and, through it, from `requeueAll`. It is drained only inside `isDirty`. When saving is not disabled, that method runs a loop of exactly 100 iterations. Each iteration checks whether the set is empty. If not, it takes the first key, looks the chunk up in `chunkIndex`, and, if the chunk is there, calls `onUnload`, `saveChunk` and `writeChunk`, then removes the chunk from the index and the `chunks` list. Finally it removes the key. After the loop, `loader.flush()` is called when a loader exists.

The first weakness is the fixed number. The budget of 100 is a literal inside the loop header, so nothing outside the method can tune it. Whoever drives the cache cannot ask for a gentler unload rate when ticks are expensive, or a faster one when memory is tight. The second is that the only way to finish every queued unload is to call `isDirty` repeatedly until the set is empty. That call also reports the delegate's dirtiness and is plainly meant to run once per tick. The third is that the loop always runs its 100 iterations, even when the queue empties after the first few. With three queued keys, 97 passes do nothing but call `isEmpty`. The loop also pulls `iterator().next()` from a fresh iterator on every pass, separately from the emptiness check. That is more work than a single walk over the concurrent set needs.

On the queuing side, `requeueAll` is all or nothing. Keeping the surroundings of a point loaded and shedding everything else can only be done from outside, by walking `getChunks()` and calling `queueChunk` one chunk at a time. Even then, chunks that should stay but were queued earlier remain in `pendingKeys`. The only thing that takes a key out without unloading is `fetchChunk`, and that loads the chunk if it is not already present. The set's size also shows up only inside the `getName` text, so a caller that wants the number has to parse it.

I want one shared unload routine, used by both the per-tick path and the new full drain. I move the body of the loop into a private `unloadQueued(int limit)`. It walks a single `Iterator` over `pendingKeys`, stops when either the limit is reached or the iterator runs out, and returns how many keys it handled. Each step does exactly what the old loop body did, in the same order: `onUnload`, `saveChunk`, `writeChunk`, removal from `chunkIndex` and from `chunks`, then removal of the key, now through `it.remove()`. Removing through the iterator is supported by the concurrent key set behind `pendingKeys`. Removing the key after the chunk has been unloaded, not before, keeps the old ordering. Keys whose chunk is no longer indexed still count toward the limit, as they did in the old loop, so the per-tick cost stays what it was.

`isDirty` then calls `unloadQueued(unloadBudget)`. `unloadBudget` is a new public field that defaults to 100, next to `useFallback` and in the same style, so it can be set directly by whoever owns the cache. With the default, a queue of 150 keys still loses 100 per call and leaves 50, exactly as before. With `unloadBudget` set to 20, the same queue leaves 130. With a queue of three keys, the old code makes 100 passes and the new code makes three iterator steps, and the result is the same. A budget of zero or less means `isDirty` unloads nothing and only flushes and reports. That follows directly from the `processed < limit` check and seems like a reasonable way to pause unloading.

The full drain is a public `unloadAll()` that calls `unloadQueued(Integer.MAX_VALUE)`. I could have looped over `isDirty` instead, but that would also query the delegate's dirtiness on every round for no reason. `unloadAll` returns 0 without touching anything when `world.savingDisabled` is set, because `isDirty` skips the whole unload step in that case too. Unloading here saves each chunk through `saveChunk`, so ignoring that flag would write chunks the world has asked not to be saved. After draining, it calls `loader.flush()` when a loader exists, mirroring what `isDirty` does after its own batch. The return value is the number of keys handled, the same count the private routine produces.

For area retention I add `queueOutside(int centerX, int centerZ, int radius)`. It walks `chunks` and measures each chunk's offset from the centre on both axes. If either absolute offset exceeds `radius`, the chunk is queued. Otherwise any pending unload for it is withdrawn from `pendingKeys`. The area is a square, not a circle, because everything else in this class works on grid positions. I compute the offsets in long arithmetic so an extreme centre cannot overflow `Math.abs`. A negative radius puts every chunk outside, so the call becomes a counting variant of `requeueAll`.

Queuing in `queueOutside` must follow the same rule as `queueChunk`: a chunk is only queued when `world.provider.canRespawnHere()` is false or the world does not keep that position loaded. To share that rule and also learn whether a key was newly added, I move the check into a private `tryQueue` that returns the result of `pendingKeys.add`, or false when the rule forbids queuing. `queueChunk` keeps its void signature and simply calls it, so existing callers and subclasses see no difference. `queueOutside` sums the true results, so its return value is the number of chunks that were not queued before.

An example: with the centre at (0, 0), radius 2, and loaded chunks at (1, 1), (3, 0) and (-2, -5), the chunk at (1, 1) is inside, and a queued unload for it is withdrawn. The chunk at (3, 0) is outside because 3 exceeds 2 on x. The chunk at (-2, -5) is outside because 5 exceeds 2 on z. Both are queued, provided the respawn and keep-loaded rule allows it. If neither was queued before, the method returns 2. If (3, 0) was already pending, it returns 1.

Two small public methods complete the queue control. `cancelUnload(int x, int z)` removes the packed key and returns whether anything was pending. Unlike `fetchChunk`, it never loads a chunk. `getQueuedUnloadCount()` returns `pendingKeys.size()` directly, the same number `getName` already prints, so callers no longer have to read it out of that text.

Iteration safety needs a check. `queueOutside` iterates `chunks` while adding to or removing from `pendingKeys` only, never changing `chunks`, so it cannot trigger a concurrent modification. `unloadQueued` changes `chunks` and `chunkIndex`, but it iterates only `pendingKeys`, whose iterator is weakly consistent. Keys added from another thread during a drain may or may not be seen. That is acceptable, and the old per-pass `iterator().next()` was no stronger. One real improvement is that a concurrent removal between the old `isEmpty` check and `next()` could throw `NoSuchElementException`, and the `hasNext`/`next` pairing on one iterator avoids that.

The only import needed is `java.util.Iterator`. Nothing else in the class changes. `requeueAll`, `fetchChunk`, `trySetState` and the save and write helpers keep their current behaviour, and the string handling and logging are untouched.

A test should check that, with the default budget, 150 queued loaded chunks drop to 50 after one `isDirty`, and that lowering `unloadBudget` changes that count accordingly. It should check that `unloadAll` empties the queue and `chunkIndex` when saving is enabled, and changes nothing when `savingDisabled` is set. For `queueOutside`, it should check that chunks on the square's edge, where the offset equals the radius, stay unqueued, that pending keys inside the square are withdrawn, and that the returned count excludes keys that were already queued and positions the keep-loaded rule protects. Finally, it should check that `cancelUnload` never causes a load.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,34 +101,78 @@
 			queueChunk(chunk.xPosition, chunk.zPosition);
 	}
 
+	// Queues every loaded chunk outside the square of the given radius around the centre
+	// and withdraws queued unloads for loaded chunks inside it; returns how many were newly queued
+	public int queueOutside(int centerX, int centerZ, int radius) {
+		int queued = 0;
+		for (Chunk chunk : chunks) {
+			long dx = Math.abs((long) chunk.xPosition - centerX);
+			long dz = Math.abs((long) chunk.zPosition - centerZ);
+			if (dx > radius || dz > radius) {
+				if (tryQueue(chunk.xPosition, chunk.zPosition))
+					++queued;
+			} else {
+				pendingKeys.remove(GridPos.pack(chunk.xPosition, chunk.zPosition));
+			}
+		}
+		return queued;
+	}
+
 	public void queueChunk(int x, int z) {
 		long stringKey = seed ^ (0xdcc32abed775d7a6L ^ 0xdcc31cf6e5822133L);
+		tryQueue(x, z);
+	}
+
+	private boolean tryQueue(int x, int z) {
 		if (!world.provider.canRespawnHere() || !world.isKeptLoaded(x, z))
-			pendingKeys.add(GridPos.pack(x, z));
+			return pendingKeys.add(GridPos.pack(x, z));
+		return false;
+	}
+
+	// Withdraws a queued unload without loading the chunk; returns whether one was pending
+	public boolean cancelUnload(int x, int z) {
+		return pendingKeys.remove(GridPos.pack(x, z));
 	}
 
 	@Override
 	public boolean isDirty() {
 		long stringKey = seed ^ (0x31e8fde167f3aa78L ^ 0x31e887347929217eL);
 		if (!world.savingDisabled) {
-			for (int loop = 0; loop < 100; loop++) {
-				if (!pendingKeys.isEmpty()) {
-					Long key = pendingKeys.iterator().next();
-					Chunk chunk = (Chunk) chunkIndex.get(key);
-					if (chunk != null) {
-						chunk.onUnload();
-						saveChunk(chunk);
-						writeChunk(chunk);
-						chunkIndex.remove(key);
-						chunks.remove(chunk);
-					}
-					pendingKeys.remove(key);
-				}
-			}
+			unloadQueued(unloadBudget);
 			if (loader != null)
 				loader.flush();
 		}
 		return delegate.isDirty();
+	}
+
+	// Unloads every queued chunk at once; does nothing while saving is disabled
+	public int unloadAll() {
+		if (world.savingDisabled)
+			return 0;
+		int processed = unloadQueued(Integer.MAX_VALUE);
+		if (loader != null)
+			loader.flush();
+		return processed;
+	}
+
+	// Handles up to limit queued keys and returns how many were handled
+	private int unloadQueued(int limit) {
+		int processed = 0;
+		Iterator<Long> it = pendingKeys.iterator();
+		while (processed < limit && it.hasNext()) {
+			Long key = it.next();
+			Chunk chunk = (Chunk) chunkIndex.get(key);
+			if (chunk != null) {
+				chunk.onUnload();
+				saveChunk(chunk);
+				writeChunk(chunk);
+				chunkIndex.remove(key);
+				chunks.remove(chunk);
+			}
+			it.remove();
+			++processed;
+		}
+		return processed;
 	}
 
 	private void writeChunk(Chunk chunk) {
@@ -269,6 +314,10 @@
 		return chunks;
 	}
 
+	public int getQueuedUnloadCount() {
+		return pendingKeys.size();
+	}
+
 	@Override
 	public List findEntities(CreatureType region, BlockPos pos) {
 		return delegate.findEntities(region, pos);
@@ -386,6 +435,8 @@
 	private static final Logger logger;
 	private static final String[] decodedStrings;
 	public boolean useFallback = true;
+	// Upper bound on queued chunk unloads handled by each isDirty call
+	public int unloadBudget = 100;
 	private LongHashMap chunkIndex;
 	private List<Chunk> chunks;
 	private Set<Long> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
